One PhotoUploader instance keeps a single position counter that every upload on it shares. If upload is called a second time before the first run has received all its replies, both chains read and advance the same counter. Records get skipped or sent twice, and one run can report success and delete its compressed files while its records are still unsent. Each upload run should keep its own progress, so that overlapping runs on one instance each send every record exactly once and each end with its own report and cleanup.

Today the instance has one `index` field. The ready callback in `upload` sets it to 0 and then calls `uploadNext(files, mediaFiles)`. `uploadNext` reads `files.get(index)` and `mediaFiles.get(index)`. On a reply with a body it runs `index++` and either sends the next record or, once `index` reaches `count`, calls `listener.onSuccess()` and `deleteFiles(files)`. The lists reach the callbacks through closures, so every run has its own lists, but the position is shared by all of them. The field comment already says that a second upload started before the first one ends would use the same counter. The comment in `upload` presents the reset to 0 as the way to run another batch, and that only works when the earlier batch has already finished.

Take one uploader with `count` 2. `upload(A)` is called, and then `upload(B)` is called before A's first reply comes back. A's ready callback sets `index` to 0 and sends A0. B's ready callback sets it to 0 again and sends B0. A0's reply moves `index` to 1 and sends A1. B0's reply moves it to 2, and because 2 < 2 is false, B reports success and deletes B's compressed files, although B1 was never sent. A1's reply moves it to 3 and reports success a second time. Both runs report success and B1 never reaches the server.

A second timing gives a different result. If B becomes ready just after A0's reply, A has already moved `index` to 1 and sent A1, and B then resets it to 0 and sends B0. A1's reply moves it back to 1 and sends A1 a second time from A's list. B0's reply moves it to 2 and ends B early. The resent A1 then moves it to 3 and ends A. Again B1 is never sent, and A1 is sent and saved twice. Which records go wrong depends on when B becomes ready and on the order of replies, so the damage is not repeatable.

The fix is to give each run its own position. Overlapping runs should then be independent chains. Each sends all `count` records of its own lists, each reports once, and each deletes only its own files. I do not want to cancel the older run when a newer one starts. Its records are already partly on the server, and ignoring its replies would leave them half sent with no report at all.

I bundle the per-run state into a small private static class, `UploadBatch`. It holds the compressed files, the records and an `index` that starts at 0. The ready callback in `upload` creates a fresh batch and passes it to `uploadNext`, which now takes only the batch. The reply callback captures the batch, advances `batch.index`, sends the next record with `uploadNext(batch)` and on completion calls `deleteFiles(batch.files)`. The simpler option would be to pass the position as an extra `int` argument and compute the next one inside the callback. The batch object keeps the files, the records and the position together, so no call can pair the lists of one run with the position of another. It also keeps the signature of `uploadNext` short as it recurses.

The shared `index` field and its comment go away, because nothing per instance is left to count. `count` stays an instance field, and the test `batch.index < count` compares against it exactly as before. Its comment still holds: each batch's file list and record list must hold at least `count` entries. The reset `index = 0` in `upload` and its comment go too, since a new batch already starts at 0. The comment in `onResponse` that walks `index` from 0 to 2 for `count` 3 now refers to the batch's index. The cleanup comment now says that a batch's files are removed after its own last success. The class comment at the top describes the ready callback as resetting `index` and the replies as advancing it, so it has to describe the per-batch position instead.

Under the new code, the first timing above goes like this. A's batch sends A0 and B's batch sends B0, each at its own index 0. A0's reply moves A's index to 1 and sends A1. B0's reply moves B's index to 1 and sends B1. A1's reply moves A's index to 2, reports success and deletes A's files. B1's reply does the same for B. Every record is sent once, and the listener hears two successes, one per run. That is the right count for two uploads.

Nothing changes for a single run on a fresh instance, which is how the detail screen uses the uploader: it builds a new `PhotoUploader` with `changedPhotos.size()` and calls `upload(changedPhotos)` once. The request parts, the checksum marker, the JSON date format, `dao.update` after a reply with a body, the failure branches and the fact that files stay on disk after a failure all stay as they are. The public constructor and the `upload` signature are untouched, so callers compile and behave the same.

Retrofit on Android delivers callbacks on the main thread, and each batch has at most one request in flight. So `batch.index` is only touched by one callback at a time and needs no synchronisation. Two batches can reply in any interleaving without touching each other's position.

One edge case remains as it was. The listener is per instance, so two overlapping runs report to the same listener and it cannot tell which run a report belongs to. Fixing that would mean changing the listener contract, which is beyond this task. A caller that needs separate reports can keep using one uploader per upload, as it does today. Mismatches between `count` and the list sizes also keep their current behaviour, because they are a different problem.

A test should use one uploader with `count` 2 and a fake API that holds replies and releases them in a chosen order. It should start two uploads back to back, release the replies interleaved in both of the orders above, and then check three things: each of the four records is sent and saved exactly once, `onSuccess` fires twice, and each batch's files are deleted only after that batch's second reply. A second case should fail one batch's first reply and check that the other batch still completes, reports success and cleans up its own files, while the failed batch's files stay on disk.

@@ -1,10 +1,12 @@
 /*
  * Static helpers load thumbnails and open the image picker, camera and preview screens, while an
  * instance uploads media records with their photos one at a time. upload passes the records to a
- * compression task. Its ready callback resets index and calls uploadNext, and each successful
- * reply saves the record, advances index and sends the next one until count is reached. The
- * listener then hears success and the compressed files are deleted. A failed reply or a network
- * error ends the chain with a failure report.
+ * compression task. Its ready callback starts a fresh batch holding the compressed files, the
+ * records and their own position, and calls uploadNext; each successful reply saves the record,
+ * advances that batch's position and sends the next one until count is reached. The listener
+ * then hears success and the batch's compressed files are deleted. A failed reply or a network
+ * error ends the chain with a failure report. Batches never share a position, so an upload
+ * started before an earlier one ends runs its own chain.
  */
 package cn.telvefen.thirdapp.util.image;
 
@@ -54,11 +56,6 @@
      * many entries, or get(index) throws.
      */
     private final int count;
-    /**
-     * Position of the record being sent, shared by the asynchronous callbacks, so a second upload
-     * started before the first ends would use the same counter.
-     */
-    private int index = 0;
 
     public PhotoUploader(int count, CommonApplication application, UploadListener listener){
         this.count = count;
@@ -143,13 +140,13 @@
         }
     }
 
-    private void uploadNext(final List<File> files, final List<MediaFile> mediaFiles){
-        final File file = files.get(index);
+    private void uploadNext(final UploadBatch batch){
+        final File file = batch.files.get(batch.index);
         List<MultipartBody.Part> parts = new ArrayList<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         parts.add(MultipartBody.Part.createFormData("Photos", file.getName(), requestBody));
         List<MediaFile> mediaFileVos = new ArrayList<>();
-        final MediaFile mediaFile = mediaFiles.get(index);
+        final MediaFile mediaFile = batch.mediaFiles.get(batch.index);
         // The checksum is set to a fixed marker string before serializing, so the server receives
         // the marked record, and the same object is written to the local database only after a
         // reply with a body.
@@ -164,20 +161,20 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-null body means a 2xx reply with content; with count 3, index moves from 0
-                // to 1 to 2, and the third success triggers onSuccess and the cleanup.
+                // A non-null body means a 2xx reply with content; with count 3, the batch's index
+                // moves from 0 to 1 to 2, and the third success triggers onSuccess and the cleanup.
                 if (response.body() != null) {
                     dao.update(mediaFile);
-                    index++;
-                    if(index < count) {
-                        uploadNext(files, mediaFiles);
+                    batch.index++;
+                    if(batch.index < count) {
+                        uploadNext(batch);
                     }
                     else{
                         if(listener!=null)
                             listener.onSuccess();
-                        // Compressed files are removed only after the last success; after a
-                        // failure they stay on disk.
-                        deleteFiles(files);
+                        // Compressed files of this batch are removed only after its last success;
+                        // after a failure they stay on disk.
+                        deleteFiles(batch.files);
                     }
                 }
                 else if(response.errorBody()!=null){
@@ -209,11 +206,26 @@
         new ImageCompressTask(mediaFiles, new FilesReadyListener() {
             @Override
             public void onFilesReady(List<File> files) {
-                // Resetting the counter here lets the same uploader run another batch after an
-                // earlier one.
-                index = 0;
-                uploadNext(files, mediaFiles);
+                // Each ready callback starts its own batch at position 0, so a batch started while
+                // an earlier one is still waiting for replies does not move that one's position.
+                uploadNext(new UploadBatch(files, mediaFiles));
             }
         }).execute();
     }
+
+    /**
+     * One upload run: the compressed files, the records they belong to and the position of the
+     * record being sent. Every call to upload gets its own batch, so the asynchronous replies of
+     * one run only ever move that run's position.
+     */
+    private static class UploadBatch {
+        private final List<File> files;
+        private final List<MediaFile> mediaFiles;
+        private int index = 0;
+
+        UploadBatch(List<File> files, List<MediaFile> mediaFiles){
+            this.files = files;
+            this.mediaFiles = mediaFiles;
+        }
+    }
 }
